When a load, expand or save request fails with an unchecked exception, the manager neither reports the failure nor leaves its running status. Examples are an expand intent that lacks one of the four resource-id extras, or a save to a filename containing a path separator. The exception escapes the worker, so no broadcast goes out, and the persisted status stays at LOADING, EXPANDING or SAVING. The static helpers then report the manager as busy until some later request overwrites the status, which can be after a restart. Every request should end in its error status and send its error broadcast.

Each request this service handles follows the same pattern. It writes an in-progress status through setStatus, does its work, and then writes a final status and sends a local broadcast. The in-progress value is committed to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all decide from that stored value. The design only holds if every path out of a request replaces LOADING, EXPANDING or SAVING with something final. The checked-exception paths do that today. Unchecked exceptions do not.

The expand branch has the clearest gap. Each resource id is read with getIntExtra and a default of 0, and a comment already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. Take an expand intent that carries files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. EXPANDING is committed, three arrays load, and getStringArray(0) throws. The exception leaves onHandleIntent. No ERROR broadcast is sent and EXPANDING stays in preferences. On an IntentService worker thread an uncaught exception normally takes the process down too. So the stale value outlives the process, exactly as the comment on the helpers says it can.

That stale value matters to callers. The activity probably starts a load only when isLoadingOrExpanding is false, and it decides whether the playlist needs saving from isSavingOrExpanding. With EXPANDING stuck in preferences, a fresh process therefore never starts a load and never saves. Nothing ever calls setStatus again to clear it.

Save has the same hole. savePlaylist checks only for null and empty filenames. openFileOutput throws IllegalArgumentException for a name containing a path separator, so EXTRA_FILENAME set to "lists/a.json" commits SAVING and then throws past both catch clauses, which only handle IOException. The stream is still null, so the finally block does nothing. The "return" comment claims the error tail runs only after a caught IOException, and that is the only exception this method currently handles. Load is similar: loadPlaylist catches FileNotFoundException and IOException and nothing else. A parse failure in the loader or in the Playlist constructor that surfaces as a runtime exception, or a rejected filename if the loader probably opens the file the same way, leaves LOADING behind.

I considered one try/catch around the whole body of onHandleIntent. It is less code but reports the wrong thing. At that level the handler no longer knows whether to write ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It has lost the filename or playlist id that the error broadcast should carry. It would also catch exceptions thrown after a success broadcast already went out. In expand-then-save, for example, a save failure would be reported on top of an EXPANDED broadcast as if the whole request had failed. Each method already has a clear failure tail, so the catch belongs in each method, feeding into that tail.

I also considered only validating the four ids before calling getStringArray and rejecting zeros. That fixes the missing-extra case but not an id that points at the wrong resource type or at nothing. It also does nothing if expand or build throws on arrays of mismatched length, which the expander probably does not guard against. Catching RuntimeException around the resource reads and the expand/build chain covers all of these, and Resources.NotFoundException is a RuntimeException. In the catch I set expandedPlaylist to null and let control fall through. The existing code then does the rest: the isCancelled check first, then the ERROR_EXPANDING branch with broadcastError(null, playlistId). No new broadcast code is needed, and the order of cancel over error stays as it is.

Resetting a stuck status in onCreate is not a good fix either. IntentService's onDestroy quits the looper, but a handleMessage already running keeps going. A new instance could then overwrite the status of a request that is still finishing on the old worker. Making every request end properly removes the cause instead.

In loadPlaylist the new catch logs the exception and sets ERROR_LOADING. It nulls playlist, because the exception may come after the Playlist was built. One case is AudioService.onPlaylistLoaded throwing after FRESH was committed. Then FRESH is overwritten with ERROR_LOADING and onHandleIntent takes the NOT_LOADED path, so the static loadedPlaylist is not replaced with a playlist whose publication failed. The catch also marks the loader FAILED, but only if it is not already cancelled. onHandleIntent checks playlistLoader.isCancelled() after loadPlaylist returns, and overwriting CANCELLED with FAILED would turn a user's cancel into an error report.

In savePlaylist the new catch sits beside the outer IOException catch. It logs, marks the loader FAILED, and falls through to the existing ERROR_SAVING tail, which calls broadcastError with the filename. The inner finally still closes a stream that was opened before an unchecked exception in writeTo, because the finally runs before the outer catch. The comment above the early return is corrected to describe any caught exception, not just IOException. A short Javadoc on savePlaylist states the contract that every path ends in SAVED or ERROR_SAVING.

Two worked examples. First, an expand request with a loaded playlist whose id is "p1" and EXTRA_TRACK_TYPES_RES_ID missing. Today this leaves EXPANDING in preferences and sends no broadcast. Afterwards it sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", readStatus returns ERROR_EXPANDING, and the static playlist stays the unexpanded one. Second, a save request with filename "lists/a.json" and a loaded playlist. Today it leaves SAVING. Afterwards it sends ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "lists/a.json", and isSavingOrExpanding returns false.

For expand-then-save with a bad save filename, the EXPANDED broadcast still goes out first and the static field still holds the expanded playlist. After that the save reports ERROR_SAVING on its own. That is the same sequence an IOException produces today.

Successful requests change in no visible way. The same statuses are written in the same order and the same extras are broadcast. Failure handling that already exists is also untouched: null or empty filenames, NOT_FOUND, STALE, and loader-reported FAILED. readStatus still throws on an unknown stored name. That is a separate issue and I leave it alone.

The comments that describe the contract need to match. The class header gains a sentence saying every request ends in a final status and a broadcast. The loadPlaylist Javadoc notes that unchecked failures end in ERROR_LOADING. The comment on the resource-id defaults says a zero id now ends in ERROR_EXPANDING. The ERROR_EXPANDING branch notes it is also reached after a caught exception. The comment on the status helpers explains that an in-progress status now remains only while a request runs or after the process died during one.

Tests should pin down the following. An expand with any one of the four ids missing ends in an ERROR broadcast with status ERROR_EXPANDING and the loaded playlist's id, and getLoadedPlaylist is unchanged. A save to a name containing '/' ends in ERROR_SAVING with the filename in the broadcast. A cancel that arrives while expanding still produces CANCELLED_EXPANDING rather than ERROR_EXPANDING. After each failure, isLoadingOrExpanding and isSavingOrExpanding return false.

@@ -6,7 +6,10 @@
  * SharedPreferences entry that the static helpers read from any context. The loaded playlist sits
  * in a static field, so expand and save act on whatever the last successful load or expand left
  * there. Cancel intents are caught in onStartCommand on the main thread, which flags the running
- * loader or expander so the worker can see it.
+ * loader or expander so the worker can see it. Every load, expand and save ends in a final status
+ * and a broadcast, even when the loader, the resources or the file system throw an unchecked
+ * exception, so the persisted status never stays at LOADING, EXPANDING or SAVING after the worker
+ * has moved on.
  */
 package com.dramelix.KallysMashup2;
 
@@ -128,6 +131,8 @@
     /**
      * Loads and parses the given file into a Playlist. When maxAge is positive,
      * a playlist loaded longer ago than maxAge is treated as stale and not returned.
+     * An unchecked exception thrown while loading, parsing or publishing the playlist ends the
+     * load with ERROR_LOADING, just as an IOException does.
      */
     private Playlist loadPlaylist(final String filename, long maxAge) {
         // A new loader is made for each call, so a cancel from onStartCommand reaches only the
@@ -169,6 +174,16 @@
         } catch (IOException io) {
             io.printStackTrace();
             setStatus(ManagerStatus.ERROR_LOADING);
+        } catch (RuntimeException runtimeException) {
+            // Without this the exception would leave the worker with the status still at LOADING
+            // and no broadcast at all. A playlist built before the failure is dropped, so the
+            // static field is not replaced by one that was never fully published.
+            runtimeException.printStackTrace();
+            if (playlistLoader != null && !playlistLoader.isCancelled()) {
+                playlistLoader.state = PlaylistLoader.LoaderState.FAILED;
+            }
+            playlist = null;
+            setStatus(ManagerStatus.ERROR_LOADING);
         }
 
         // Null on every failure path; the status set above tells the caller which one.
@@ -204,6 +219,11 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Writes the playlist to the named app-private file. Every path ends either in SAVED with a
+     * PLAYLIST_SAVED broadcast or in ERROR_SAVING with an error broadcast carrying the filename,
+     * whether the failure is an IOException or an unchecked exception.
+     */
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename ends the save with ERROR_SAVING and an error
         // broadcast carrying the filename.
@@ -253,11 +273,16 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(intent);
-            // Returns so the error tail below runs only after a caught IOException.
+            // Returns so the error tail below runs only after a caught exception.
             return;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // openFileOutput throws IllegalArgumentException for a filename with a path separator;
+            // this and any other unchecked failure while writing end the save like an IOException.
+            e.printStackTrace();
+            playlistLoader.state = LoaderState.FAILED;
         }
         setStatus(ManagerStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -301,7 +326,8 @@
 
     /**
      * These helpers use the persisted status, which keeps its last written value across process
-     * restarts until setStatus runs again.
+     * restarts until setStatus runs again. Since every request ends in a final status, LOADING,
+     * EXPANDING or SAVING remains only while a request runs or after the process died during one.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == ManagerStatus.EXPANDING;
@@ -405,7 +431,7 @@
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
                     // Each resource id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; that ends the expand with ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -433,21 +459,30 @@
                             );
 
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Carry over the loaded playlist's details
-                                playlistExpander.source = loadedPlaylist.source;
-                                playlistExpander.type = loadedPlaylist.type;
-                                playlistExpander.group = loadedPlaylist.group;
-                                playlistExpander.label = loadedPlaylist.label;
-                                // The four arrays are passed in this order: files, titles,
-                                // descriptions, track types.
-                                expandedPlaylist = playlistExpander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Carry over the loaded playlist's details
+                                    playlistExpander.source = loadedPlaylist.source;
+                                    playlistExpander.type = loadedPlaylist.type;
+                                    playlistExpander.group = loadedPlaylist.group;
+                                    playlistExpander.label = loadedPlaylist.label;
+                                    // The four arrays are passed in this order: files, titles,
+                                    // descriptions, track types.
+                                    expandedPlaylist = playlistExpander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (RuntimeException runtimeException) {
+                                    // Resources.NotFoundException for a missing or zero resource
+                                    // id, or an unchecked failure inside expand or build, leaves
+                                    // no expanded playlist; the checks below then report a cancel
+                                    // or ERROR_EXPANDING instead of leaving EXPANDING stored.
+                                    runtimeException.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -478,6 +513,7 @@
                             savePlaylist(expandedPlaylist, saveFilename);
                         }
                     } else {
+                        // Also reached when a resource was missing or the expander threw.
                         setStatus(ManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
